Someone using a screen reader cannot properly tell the thumbnail and play button of one pop chart row from those of the next. Binding a row gives neither control a spoken name. Whether a track is playing shows only in the play button's icon and in the text colours, so it is never spoken. Both controls should announce the track and artist of their row, and the play button should be reported as a toggle that is on while its track plays. Recycled rows must never announce an earlier track, and the visible row and its clicks should stay as they are.

Binding a row puts the artist name into its own text view through the SET_TEXT dispatch, and the play button gets a drawable through SET_BACKGROUND_RESOURCE. That drawable is list_stop when item.isPlay is true and list_play otherwise. A background resource carries no text, so an accessibility service learns nothing from it. Nothing near these calls gives popChartPlay or the thumbnail a content description. The only other sign of playback here is the highlight that follows under the same item.isPlay condition, and colour is not spoken either.

There are two separate gaps, a missing name and a missing state. For the name, the track and artist names are already at hand as trackName and artistName, so I can join them into one label and assign it to both controls. That label is the track's own data, so it needs no translation. The two controls can share it because they will differ in role: the play button is going to be reported as a toggle, while the thumbnail keeps whatever role its view already has.

For the state, the obvious route is to append a word such as "playing" to the label. That would need a translated string resource, and a hardcoded word would be wrong for anyone who uses the app in another language. A state description has the same problem. AccessibilityNodeInfo already has checkable and checked properties, and the service phrases those itself in the user's language. I therefore set a View.AccessibilityDelegate on popChartPlay that marks its node as checkable, sets checked from the bound track, and reports the ToggleButton class name.

I install the delegate once in an init block instead of on every bind. It belongs to the button, which lives as long as the holder, and only the boolean behind it changes between binds. That boolean is a private field, playToggledOn, which the delegate reads whenever a service asks for the node. The override calls super first, so the standard node information is filled in before I add the toggle properties. The field is declared above the init block and starts as false, which matches a button that has not been bound to a playing track.

A service may keep a cached copy of a node, and swapping a background drawable does not tell it that the node has changed. If the same holder is bound again for the same track after playback starts, the label is also unchanged, so assigning the content description gives no signal. For that reason the bind compares playToggledOn with item.isPlay. When they differ, it stores the new value and sends TYPE_WINDOW_CONTENT_CHANGED from popChartPlay. When they match, it sends nothing, so ordinary scrolling through stopped tracks adds no extra events for the play state.

Take a track called "Night Train" by "Trio" with isPlay true, bound to a new holder. Today the button receives list_stop, and the bind supplies no name and no checked state. With the change, the thumbnail and the button both have the description "Night Train, Trio". The button's node is checkable and checked, and one content-changed event is sent because the field moves from false to true. If that holder is bound again with isPlay false, the button receives list_play exactly as it does now, the description stays the same, and the node becomes unchecked.

Missing names need care, because both locals are declared as nullable CharSequence. I drop null and blank parts before joining, so a null artist gives "Night Train" with no trailing comma. If both parts are missing, the label becomes null instead of an empty string. Assigning that null matters on a recycled row, because it clears the description left by the previous track. The label is assigned on every bind that reaches this point, so an old one cannot survive.

The header comment says that every view call goes through a dispatcher. That stops being true, because I call the accessibility methods directly: there is no dispatcher constant here that I know to exist for them, and I should not guess at one. The comment therefore has to name this exception and describe the new behaviour. The icon choice and the highlight condition stay untouched. The delegate overrides only the node information, so it does not interfere with how a click is performed.

One thing still has to be checked: the layout may already give these two views a static content description. If it does, the bound label replaces it, which is probably better, since a fixed text cannot tell one row from another. It is also worth listening to the result with a screen reader, because each service chooses its own wording for a toggle.

A test should bind a holder and read both content descriptions, then create a node from popChartPlay and check its isCheckable and isChecked values. It should bind the same holder to a playing track and then to a stopped one with different names, and expect the second label and an unchecked node. Further cases should cover a null artist, and both names missing after an earlier labelled bind, where the description must be null.

@@ -1,8 +1,10 @@
 /*
  * Binds one WaveItem.PopChartList row: thumbnail, track and artist names, a rank from the holder's
  * position, an adult marker, a play or stop icon with matching text colors, and the selected
- * state. Every view call goes through a dispatcher object keyed by a constant. Argument array
- * sizes and slots are picked at run time from StringDecoder results. Three click streams (row
+ * state. It also gives the thumbnail and the play button a spoken label, and reports the play
+ * button as a toggle that is on while the track plays. Every view call except those accessibility
+ * calls goes through a dispatcher object keyed by a constant. Argument array sizes and slots are
+ * picked at run time from StringDecoder results. Three click streams (row
  * container, thumbnail, play button) are each wrapped with AutoDisposeViewHolder.autoDispose
  * together with this holder and subscribed on every bind. They forward to the adapter's
  * ContentCallback as onSelect, onDetail and onPlay. Each click handler first sends the holder and
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import com.weldedex.minihompy.R
 import com.weldedex.minihompy.databinding.WavePopChartItemBinding
 import com.weldedex.minihompy.ui.main.page.wave.adapter.WavePopChartAdapter
@@ -36,6 +41,28 @@
     @JvmField val callback: WavePopChartAdapter.ContentCallback
 ) : AutoDisposeViewHolder(binding.root) {
     /**
+     * Whether the bound track is playing, as last reported to accessibility services. The play
+     * button's delegate reads it each time a service asks for the button's node.
+     */
+    private var playToggledOn = false
+
+    /**
+     * The play button shows its state only through its background, which a screen reader cannot
+     * read. The delegate reports it as a toggle, so the service words the state itself in the
+     * user's language.
+     */
+    init {
+        binding.popChartPlay.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = playToggledOn
+            }
+        })
+    }
+
+    /**
      * Inflates WavePopChartItemBinding with attachToRoot false, because RecyclerView attaches item
      * views itself.
      */
@@ -86,6 +113,15 @@
                     .toInt() > 1
             ) 1 else 0] = artistName
             ReflectiveInvoker.dispatch(artist, ReflectiveInvoker.SET_TEXT, artistArgs)
+            // The thumbnail and the play button have no text of their own, so both are labelled
+            // with the track and artist. Missing names are left out. With neither name the label
+            // is null, which clears the one a recycled row had before.
+            val trackLabel: String? = listOfNotNull(trackName, artistName)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+                .ifEmpty { null }
+            thumb.contentDescription = trackLabel
+            popChartPlay.contentDescription = trackLabel
             // Rank shown to the user starts at one
             val rank = bindingAdapterPosition +
                     (if (StringDecoder.decode(byteArrayOf(), 362124966, 542417728).toInt() > 0) 1 else 0)
@@ -105,6 +141,12 @@
             // so the icon offers the opposite action.
             val playIcon = if (item.isPlay) R.drawable.list_stop else R.drawable.list_play
             ViewInvoker.dispatch(popChartPlay, ViewInvoker.SET_BACKGROUND_RESOURCE, arrayOf<Any?>(playIcon))
+            // A new background does not tell accessibility services that the toggle has changed, so
+            // the event is sent here, and only when the state differs from the last bind.
+            if (playToggledOn != item.isPlay) {
+                playToggledOn = item.isPlay
+                popChartPlay.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
             // Highlight the track that is currently playing
             if (item.isPlay) {
                 // For the playing row, the title and artist both get cy_blue_vari. Resources are
